In the photo tips list, every example row has a caption and a message, but the message is only the caption again. "Too blurry" is explained as "Too blurry", so anyone who reads the message learns nothing about why the shot fails or how to take a better one.

Each of the fourteen examples should carry real advice in its message: how to get the good shot, or what is wrong with the poor one and what to do instead. Captions, pictures, good and poor marking, the order of the rows and the heading should stay as they are.

Each example in getListBestPractice fills two text fields, text and message, and in all fourteen rows the two strings are identical. The class comment even records this as the rule: for the example rows, both hold the same caption. So the data type has room for an explanation, and the list never supplies one. That is the fault I want to fix, and it sits in the values, not in the shape of the class.

It matters because a whole BestPractice travels to the screen. MyViewType carries one as bestPractice and also takes an onItemClick callback that receives a BestPractice. Probably the message is what a user sees after choosing a row, though how the callback uses it still has to be checked. Wherever it is shown, a message equal to the caption gives the user nothing new, and a tips list exists to help people take a photo that can be read.

Take the second example. Today its text is "Too blurry" and its message is "Too blurry". Afterwards its text is still "Too blurry", and its message is "Blurred letters run together. Retake the photo once the text is in focus." The good row before it goes from "Sharp" with the message "Sharp" to "Sharp" with "Hold the phone steady and focus on the text before taking the photo." Whoever reads only text sees no difference, and whoever reads message now gets something to act on.

I considered dropping message, since it is redundant at the moment, or giving it a default equal to text. Dropping it would break any code that reads or passes the field, and a default would only make the repetition official. Building the advice from isBestPractice is no better, because a single flag cannot tell blur from low contrast. The advice belongs to each example, so it should be written where the example is defined. I keep plain string literals, as the captions already are; moving all the texts into string resources would be a separate piece of work and would need files beyond this one.

The two kinds of row need slightly different wording. A good example gets one sentence saying how to achieve it. A poor example gets two: the reason the shot fails, then what to do instead, so that it does not just scold. I split the poor messages over two source lines, one sentence on each, which keeps the lines short, and the first part ends in a space so the sentences do not run together. The language pairs need the most care, because "Unified language" and "Correct language" sound alike. The first is about keeping one language in a photo, the second about the chosen language matching the text. That second wording assumes the user picks a language somewhere in the app, which the caption suggests but which I should confirm.

The heading is the edge case. By the class comment, only text matters in a title row and its message is empty. That remains right, since there is no shot to advise on, so I leave the heading alone. The other thing to watch is length: the new messages are longer than a caption, so if the view that shows them allows only one line, they could be cut off. That has to be checked on the screen itself.

Three comments need attention. The class comment becomes false the moment the messages differ from the captions, so it has to describe the two separate roles. The opening comment mentions the flag but not what text and message are for in an example, and the function comment should state that a message adds to its caption, so the next person to add a pair does not copy the caption again.

A test should go through getListBestPractice, skip the title, and assert that every message is non-blank and differs from its text. It should also pin the captions in order and the total of 15 items, with good and poor alternating after the title, to show that only the messages have moved. I would not pin every sentence of advice word for word, since that would only make later rewording tedious.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows of a photo-tips list: one heading row, then pairs of good and poor example
  * images. A row is either a title, where text is the heading, or an example, where the
- * isBestPractice flag tells a good shot from a poor one. getListBestPractice builds the fixed list
+ * isBestPractice flag tells a good shot from a poor one, text is the caption and message is the
+ * advice that goes with it. getListBestPractice builds the fixed list
  * in display order.
  */
 package vn.kr.imagetotext.model
@@ -10,7 +11,8 @@
 
 /**
  * When isTitle is true only text matters, image is 0 so no drawable is attached, and message is
- * empty. For the example rows, text and message hold the same caption.
+ * empty. For the example rows, text is the short caption and message is the advice behind it: how
+ * to get the good shot, or why the poor one fails and what to do instead.
  */
 data class BestPractice(
     val isTitle: Boolean = false,
@@ -33,7 +35,7 @@
 /**
  * Builds a new list on each call, 15 items in all. The title comes first, then seven pairs that
  * alternate a good example (true) with a poor one (false). For example, Sharp comes before Too
- * blurry.
+ * blurry. The message of each example adds advice to its caption and never just repeats it.
  */
 fun getListBestPractice(): List<BestPractice> = listOf(
     BestPractice.createTitle("Best Practice"),
@@ -41,85 +43,92 @@
         isBestPractice = true,
         text = "Sharp",
         image = R.drawable.img_sharp,
-        message = "Sharp"
+        message = "Hold the phone steady and focus on the text before taking the photo."
     ),
     BestPractice(
         isBestPractice = false,
         text = "Too blurry",
         image = R.drawable.img_too_blurry,
-        message = "Too blurry"
+        message = "Blurred letters run together. " +
+            "Retake the photo once the text is in focus."
     ),
     BestPractice(
         isBestPractice = true,
         text = "Clear",
         image = R.drawable.img_clear,
-        message = "Clear"
+        message = "Use even light and keep the whole text in view."
     ),
     BestPractice(
         isBestPractice = false,
         text = "Unclear",
         image = R.drawable.img_unclear,
-        message = "Unclear"
+        message = "Faded or covered text is easily misread. " +
+            "Uncover the text, find better light and retake the photo."
     ),
     BestPractice(
         isBestPractice = true,
         text = "Reasonable size",
         image = R.drawable.img_reasonable_size,
-        message = "Reasonable size"
+        message = "Move close enough for the text to fill most of the photo."
     ),
     BestPractice(
         isBestPractice = false,
         text = "Too small",
         image = R.drawable.img_too_small,
-        message = "Too small"
+        message = "Small letters lose their detail. " +
+            "Move closer to the text and retake the photo."
     ),
     BestPractice(
         isBestPractice = true,
         text = "Good contrast",
         image = R.drawable.img_good_contrast,
-        message = "Good contrast"
+        message = "Choose dark text on a light background, or light text on a dark one."
     ),
     BestPractice(
         isBestPractice = false,
         text = "Bad contrast",
         image = R.drawable.img_bad_contrast,
-        message = "Bad contrast"
+        message = "Text close to its background colour is hard to pick out. " +
+            "Add more light and retake the photo."
     ),
 
     BestPractice(
         isBestPractice = true,
         text = "Unified language",
         image = R.drawable.img_unified_language,
-        message = "Unified language"
+        message = "Keep the text in one photo to a single language."
     ),
     BestPractice(
         isBestPractice = false,
         text = "Too many languages",
         image = R.drawable.img_too_many_languages,
-        message = "Too many languages"
+        message = "Several languages in one photo are easily confused. " +
+            "Photograph each language separately."
     ),
     BestPractice(
         isBestPractice = true,
         text = "Uniformity",
         image = R.drawable.img_uniformity,
-        message = "Uniformity"
+        message = "Keep to one style of writing in each photo."
     ),
     BestPractice(
         isBestPractice = false,
         text = "Mixed handwriting",
         image = R.drawable.img_mixed_handwriting,
-        message = "Mixed handwriting"
+        message = "Different handwriting in one photo is harder to read. " +
+            "Photograph each style separately."
     ),
     BestPractice(
         isBestPractice = true,
         text = "Correct language",
         image = R.drawable.img_correct_language,
-        message = "Correct language"
+        message = "Make sure the chosen language matches the text in the photo."
     ),
     BestPractice(
         isBestPractice = false,
         text = "Wrong language",
         image = R.drawable.img_wrong_language,
-        message = "Wrong language"
+        message = "Text read as another language comes out wrong. " +
+            "Choose the language of the text and try again."
     )
 )
